Song rows always show durations as minutes and seconds, so anything an hour or longer, such as a DJ mix, a live set or an audiobook chapter, shows as "62:05" or "135:40". These are hard to read at a glance. Rows for tracks of an hour or more should show hours, minutes and seconds, like "1:02:05". Shorter tracks should look exactly as they do now.

Today `getView` formats the duration inline. It divides `cur.getDuration()` by 1000 to get whole seconds, takes `duration/60` as minutes and `duration%60` as seconds, and builds the text with a ternary that zero-pads seconds under 10. Minutes are never folded into a larger unit. A track of 3725000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, and the row reads "62:05". A 2.5-hour recording becomes something like "150:00". The format is technically correct but reads poorly, and it is the only case in this adapter where the row text degrades as the data grows.

I want the formatting pulled out of `getView` into a small private static helper on the adapter that takes the raw millisecond value and returns the row text. The ternary already uses two string-building branches to handle one padding rule. Adding an hours branch the same way would mean four branches of string concatenation, so a helper that appends pieces to a `StringBuilder` is clearer. It also gives a pure function with no view state, which is easy to check on its own. I keep it in this adapter and don't move it onto `Song`, because the text is a presentation choice for these rows. `Song` is used elsewhere and nothing there needs to change.

The rules for the new text follow the existing ones. Under an hour the output is unchanged: minutes unpadded, a colon, then seconds padded to two digits. So 59000 still gives "0:59" and 305000 still gives "5:05". From one hour up, hours lead unpadded, and both minutes and seconds are padded to two digits. So 3725000 gives "1:02:05" and 3600000 gives "1:00:00". Exactly 3599999 ms truncates to 3599 seconds and stays "59:59". This matches the current truncating division by 1000, so nothing rounds up into the hour. A negative duration from bad metadata gives hours 0, minutes 0 and seconds -5 for -5000, which produces "0:0-5", the same odd text as today. I leave that alone because it is not what this change is about.

The call stays inside the existing try block in `getView`, and its result feeds `durationView.setText` as before. The typeface calls inside the try and the `viewHolder.id` assignment outside it are untouched. The comment above the duration code describes the old arithmetic and the "0:59"/"5:05" examples, so it has to be rewritten to mention the hour form. The helper gets its own short comment stating both shapes. The adapter's public surface does not change, so `AlbumSongs` keeps constructing it with `(this, albumSongs)` as it does now.

A test should pin the boundary and the padding. It should check 59000 → "0:59", 305000 → "5:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check a multi-hour value with minutes at or above ten, such as 9015000 → "2:30:15", to confirm no stray padding is added there.

@@ -72,12 +72,9 @@
         try {
         viewHolder.titleView.setText(cur.getTitle());
 	    viewHolder.artistView.setText(cur.getArtist());
-        // Duration is divided by 1000 as milliseconds: 59000 gives "0:59", and 305000 gives "5:05"
-        // after zero-padding seconds under 10.
-        long duration = cur.getDuration()/1000;
-        long min = duration/60;
-        long sec = duration%60;
-        String durationString = sec < 10 ? Long.toString(min) + ":" + "0" + Long.toString(sec) : Long.toString(min) + ":" + Long.toString(sec);
+        // Duration is read as milliseconds: 59000 gives "0:59" and 305000 gives "5:05", while
+        // anything from an hour up gains an hours part, so 3725000 gives "1:02:05".
+        String durationString = formatDuration(cur.getDuration());
 	    viewHolder.durationView.setText(durationString);
 	    viewHolder.titleView.setTypeface(this.typeface);
 	    viewHolder.artistView.setTypeface(this.typeface);
@@ -90,6 +87,28 @@
 		return convertView;
 	}
 
+	// Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour,
+	// zero-padding every part that follows a larger unit.
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis/1000;
+		long hours = totalSeconds/3600;
+		long min = (totalSeconds%3600)/60;
+		long sec = totalSeconds%60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(":");
+			if(min < 10){
+				sb.append("0");
+			}
+		}
+		sb.append(min).append(":");
+		if(sec < 10){
+			sb.append("0");
+		}
+		sb.append(sec);
+		return sb.toString();
+	}
+
 	
 	
 }
